The resend countdown on the forgot-password screen does not survive the screen being recreated. If the device rotates after a code is sent, the new screen shows an enabled "获取验证码" button at once, so the user can ask for another code straight away. Meanwhile the old background thread keeps updating a dead screen for the rest of the minute. Closing the screen does not stop it either. The wait should continue across recreation with the correct seconds left, and stop cleanly when the screen goes away. The labels and the one-minute length stay the same.

Today the countdown is split between two pieces. When get_code answers with status 0, sendCode disables btnGetCode and starts an anonymous Thread. That thread loops from 60 down to 1, sleeps a second with SystemClock.sleep before each step, and posts a Message whose what carries the current number. The Handler field, created on the main thread, turns what into j = what − 1. It shows "剩余" + j + "s", or restores "获取验证码" and re-enables the button when j reaches 0. So one second after the send the label reads "剩余59s", and sixty seconds after it the button comes back.

The whole state of that countdown lives in the running thread and the position of its loop. Nothing ties it to the activity's lifecycle.

Rotation shows the problem. The activity is recreated and onCreate finds the button fresh from the layout, enabled and with its default text, since nothing is restored. The old thread still holds the old handler, which is an anonymous inner class of the old activity. It keeps calling setText on the old btnGetCode for the rest of the minute. The user sees an enabled button on the new screen and can send a second reset request immediately, which defeats the point of the wait. Pressing back has a milder version of the same issue: the thread and the handler keep the finished activity alive until the loop ends.

The fix has to give the countdown a state that can be saved, and a driver that can be stopped.

For the state, a remaining-seconds counter would have to be decremented and saved at just the right moment. A deadline is simpler. I take SystemClock.elapsedRealtime() plus sixty seconds and keep it in a long, countdownEnd, with 0 meaning no countdown. elapsedRealtime is monotonic and keeps counting while the device sleeps. A deadline saved before rotation therefore still means the same instant after it, and the label is always computed from the clock instead of from how many ticks happened. Late ticks cannot make the countdown drift.

For the driver, I drop the thread and post a Runnable on the existing handler with postDelayed. The ticks already have to land on the main thread to touch btnGetCode. Posting them there directly removes the sleeping thread and the Message plumbing, and handler.removeCallbacks gives a single call that cancels everything pending. The handler field keeps its name and stays a main-thread Handler created at construction. Its handleMessage override goes away, because nothing sends it messages any more, and the android.os.Message import goes with it. The comment above the handler describes msg.what and has to be rewritten to match.

The tick computes remaining = countdownEnd − now. If remaining is zero or less, it restores "获取验证码", enables the button, clears countdownEnd and stops. Otherwise it shows the seconds left rounded up, which is (remaining + 999) / 1000. It then schedules itself for the next whole-second boundary of the remaining time: remaining % 1000, or a full 1000 when that is exactly zero.

Rounding up matters. At 59 000 ms left the label reads "剩余59s", as under the old lines. At 500 ms left it reads "剩余1s" rather than "剩余0s", which the old lines never showed. The last visible number is still 1, and the next tick restores the button.

To keep a fresh send looking exactly as it does today, starting the countdown sets the deadline, disables the button, and posts the first tick one second later without updating the label at once. The button stays disabled with its old text for the first second, as now. The first tick then has about 59 000 ms left and shows "剩余59s". The old schedule was also about one second between labels and about sixty seconds until re-enabling, so a user who never rotates sees the same sequence.

Saving and restoring is new. onSaveInstanceState stores countdownEnd under a private key, and only when a countdown runs. onCreate reads it back after the views are found and resumes. Resuming with a deadline of 0, or one already passed, leaves the layout's enabled button alone. A deadline in the future disables the button and runs a tick immediately, so the label is right at once rather than a second later.

I also clamp a restored deadline to at most a full wait from now. Saved state normally does not outlive a reboot, so this should never trigger, but an odd value must not lock the button for longer than a minute. onDestroy removes pending ticks before calling super, so a closed or recreated screen no longer touches its old views and lets the activity go.

A worked case. The user sends a code at T and rotates at T + 20 s. Under the present lines the new screen shows an enabled "获取验证码" button, and the old thread goes on updating the discarded view until T + 60 s. Under the new lines the old activity's onSaveInstanceState stores T + 60 000 and its onDestroy cancels its tick. The new onCreate finds about 40 000 ms left, disables the button and shows "剩余40s", then counts down and re-enables at T + 60 s, just as if nothing had happened.

A second case: the user sends a code and presses back at T + 10 s. Today the thread runs another fifty seconds, keeping the finished activity reachable through the handler. With the change, onDestroy removes the pending tick and nothing runs afterwards.

The error path is untouched. onError in sendCode never disables the button, and its comment stays true. A refused request with a non-zero status also never starts the countdown. The comment in onNext that explains the disabling and the sixty single-second messages is rewritten to describe the deadline-based countdown. modifyPswd, the request bodies, the codeType tag, the endpoints and the toast texts do not change. The countdown is local UI state and is not sent anywhere.

The screen is already exercised by a test class that holds a ForgetPassActivity, so the new behaviour should be pinned down there. After a successful get_code response the button should be disabled. Advancing the clock by one second should show "剩余59s", and advancing to sixty seconds should show "获取验证码" with the button enabled. Recreating the activity halfway should keep the button disabled with the matching number of seconds. Destroying the activity should leave no pending work on the main looper, and a failed request should leave the button enabled throughout.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
@@ -43,26 +42,28 @@
     private EditText editName,editCode,editPass0,editPass1;
     private TextView btnGetCode;
 
-    /**
-     * Created on the main thread while the activity is constructed, so its messages run there and
-     * may touch btnGetCode; msg.what carries the seconds left plus one.
-     */
-    private Handler handler = new Handler(){
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Key under which the countdown deadline is kept when the screen is recreated. */
+    private static final String KEY_COUNTDOWN_END = "forget_pass_countdown_end";
+
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs. Kept as an absolute time so it can be saved and resumed after the screen is
+     * recreated, and so late ticks never make the countdown drift.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Created on the main thread while the activity is constructed, so the posted ticks run there
+     * and may touch btnGetCode. Pending ticks are removed in onDestroy.
+     */
+    private Handler handler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            int i = msg.what;
-            int j = i-1;
-            // Example: what=60 gives j=59 and the label "剩余59s"; the last message, what=1, gives
-            // j=0, restoring the label and enabling the button. Since what never exceeds 60, j%60
-            // equals j.
-            if(j==0){
-                btnGetCode.setText("获取验证码");
-                btnGetCode.setEnabled(true);
-            }else{
-                int m = j/60;
-                int n = j%60;
-                btnGetCode.setText(String.valueOf("剩余"+n+"s"));
-            }
+        public void run() {
+            updateCountdown();
         }
     };
     private HashMap getMap = new HashMap();
@@ -86,6 +87,26 @@
         editPass1 = (EditText) findViewById(R.id.pass1);
         btnGetCode = (TextView) findViewById(R.id.btn_get_code);
 
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without it the restored screen starts enabled.
+        if (countdownEnd != 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or closed screen must not keep updating its old views.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -210,26 +231,11 @@
                             BaseResponse response = new Gson().fromJson(body, BaseResponse.class);
                             if (response.getStatus() == 0) {
                                 GetCodeResetResponse getCodeResponse = new Gson().fromJson(body, GetCodeResetResponse.class);
-                                // Disabled before the countdown starts, so no new code can be
-                                // requested until the handler re-enables it about 60 seconds
-                                // later; a refused request leaves it enabled.
-                                btnGetCode.setEnabled(false);
-                                // The thread sleeps one second before each message and sends what
-                                // values 60 down to 1, so exactly 60 messages arrive over about 60
-                                // seconds.
-                                new Thread(){
-                                    @Override
-                                    public void run() {
-                                        int i = 60;
-                                        do {
-                                            SystemClock.sleep(1000);
-                                            Message message = Message.obtain();
-                                            message.what = i;
-                                            handler.sendMessage(message);
-                                            i--;
-                                        } while (i!=0);
-                                    }
-                                }.start();
+                                // Disables the button and starts the countdown, so no new code
+                                // can be requested until it is re-enabled COUNTDOWN_MILLIS later,
+                                // even if the screen is recreated in between; a refused request
+                                // leaves it enabled.
+                                startCountdown();
 
                             } else {
                                 Toast.makeText(ForgetPassActivity.this, ""+response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -254,4 +260,57 @@
         }
 
     }
+
+    /**
+     * Starts the wait after a code was sent. The button stays disabled with its text for the first
+     * second; the first tick then shows "剩余59s" and the button comes back after COUNTDOWN_MILLIS.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        btnGetCode.setEnabled(false);
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. No deadline, or one already
+     * passed, leaves the button as the layout has it; a deadline further away than a full wait,
+     * which should not happen, is clamped to a full wait.
+     */
+    private void resumeCountdown(long savedEnd) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedEnd <= now) {
+            return;
+        }
+        countdownEnd = Math.min(savedEnd, now + COUNTDOWN_MILLIS);
+        btnGetCode.setEnabled(false);
+        handler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up so that 59000 ms left reads "剩余59s" and the last second
+     * reads "剩余1s", and schedules the next tick on the next whole second of the remaining time.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        btnGetCode.setText(String.valueOf("剩余"+seconds+"s"));
+        long delay = remaining % 1000;
+        handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the countdown, restoring the label and enabling the button.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        handler.removeCallbacks(countdownTick);
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setEnabled(true);
+    }
 }
